Tapping a live quality variant gives up when the channel list already held in memory lacks it, even though that list may be out of date. Check a freshly loaded list once before declaring the variant unavailable. If that load fails, the general opening error may appear instead.

The tap handler takes its channels from one of three sources: currentChannels when the variant belongs to the on-screen category, the entry in SatmidCatalogMemory.liveChannelsByCategory otherwise, and loadLiveVariantChannels only when that entry is absent. It then runs findLiveChannelIndex once and treats any negative result as proof that the variant is gone. That conclusion is sound for a list just loaded, but weak for one that has been sitting in memory, because nothing here checks how old it is. The user gets an error for a channel that a new load might well contain.

I want to keep the quick path as it is and spend a load only when a held list fails the search. Always loading would slow every tap, and dropping the cached entry beforehand would do nothing for the on-screen category, which does not read the cache. So I keep the held list apart from the loaded one: a non-null heldChannels tells me that the search ran on memory, and only then is a second attempt worthwhile. If the first list already came from the loader, a negative index stands and no second load happens.

Suppose the held list has 40 channels without the variant, while a new load returns 41 with it at index 12. Today the index is negative and the tap ends in an error. With the change the second search gives 12, and onCommit should receive the new list with that index. The list and the index have to be replaced together, since 12 means nothing in the old list. If the held list has the variant at index 3, the result is 3 with no load, as now.

An empty held list is not null, so it also earns one load. A load that throws inside the try probably ends in the general error rather than the unavailable one, which is fair because availability is then unknown. It still has to be checked that loadLiveVariantChannels does not simply hand back the same cached entry. Tests should pin down one load for a stale held list, from either source, none for a hit, and no repeat after a cache miss.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a live quality variant. It raises the shared loading flag, picks the channel
- * list for the variant's category, and finds the variant in that list. It then either passes the
+ * list for the variant's category, and finds the variant in that list. A list that was already in
+ * memory and lacks the variant is loaded afresh once. It then either passes the
  * category, list and index to onCommit or sets a French error message. Loading always ends
  * cleared.
  */
@@ -22,18 +23,27 @@
                         error.value = ""
                         try {
                             // The on-screen category reuses its own list; otherwise the in-memory
-                            // cache is tried, and only on a cache miss is the list loaded on the
-                            // IO dispatcher.
-                            val channels = if (item.category.id == currentCategory?.id) {
+                            // cache is tried, and on a cache miss the list is loaded on the IO
+                            // dispatcher.
+                            val heldChannels = if (item.category.id == currentCategory?.id) {
                                 currentChannels
                             } else {
                                 SatmidCatalogMemory.liveChannelsByCategory[item.category.id]
-                                    ?: withContext(Dispatchers.IO) { loadLiveVariantChannels(item, username, password, categories) }
                             }
+                            var channels = heldChannels
+                                ?: withContext(Dispatchers.IO) { loadLiveVariantChannels(item, username, password, categories) }
                             // The search runs on the Default dispatcher so a long list does not
                             // block the calling thread.
-                            val targetIndex = withContext(Dispatchers.Default) {
+                            var targetIndex = withContext(Dispatchers.Default) {
                                 findLiveChannelIndex(channels, item)
+                            }
+                            // A held list may be out of date, so a miss there is checked once
+                            // against a fresh load. A list that was just loaded is not retried.
+                            if (targetIndex < 0 && heldChannels != null) {
+                                channels = withContext(Dispatchers.IO) { loadLiveVariantChannels(item, username, password, categories) }
+                                targetIndex = withContext(Dispatchers.Default) {
+                                    findLiveChannelIndex(channels, item)
+                                }
                             }
                             // A negative index means the variant is gone, so the user gets an
                             // error instead of a commit.
